The installed application list is read in the background, but a screen that shows it has no way to learn that the reading has finished. If it asks for the list too early, it gets the empty starting list or an outdated one and keeps showing that until it is reopened. Screens should be able to ask to be told, on the main thread, whenever a newly loaded list replaces the old one, and to stop being told when they go away. A load that finds nothing new should stay silent. Existing callers must keep working unchanged.

The cache starts out with an ApplicationList built from an empty map, so that getCache has something to return before any load has run. That protects callers from null, but it also means "not loaded yet" and "nothing installed" look the same from outside. When the loader completes, loadFinished assigns a new ApplicationList to owner.cache, sets lastLoadTime and clears loaderThread. Nothing in that sequence reaches whoever asked for the list earlier.

The replacement is a swap of the whole object, which is good for consistency: a screen holding the earlier list never sees it change halfway. The price is that the same screen never sees it change at all. I know that the application picker hands the result of getCache straight to a list adapter, so if it opens before the load is done it probably stays empty until it is opened again.

Take a fresh process where a screen calls getCache while the first loader is still running. Today it receives the list built from the empty map, and when the loader arrives with a map holding one package, owner.cache points to a new list while the screen still holds the empty one. With the new behaviour the screen registers a listener first, reads the same empty list, and then receives onApplicationsLoaded with the list containing that package.

The other input worth tracing is a null map. At present loadFinished then only clears loaderThread as far as the completion step is concerned, and the list object stays what it was. I keep that, and I also send no notification, because a screen that redraws for an identical list gains nothing and may lose its scroll position. The interface comment says so, so nobody uses the callback as a general "loading ended" signal.

I consider two alternatives. Making getCache wait for the loader would give callers a full list, but they are most likely on the main thread, and blocking that defeats the point of loading in the background. Filling the existing list in place would let holders see the data, but it gives up the snapshot property and would modify an object from the loader thread while a view may be reading it. A listener keeps both qualities and leaves getCache alone.

The callback has to arrive on the main thread, since its natural use is to refresh views and loadFinished is called at the end of a background run. I therefore keep a Handler bound to Looper.getMainLooper(). Naming the main looper explicitly matters: the singleton is created by whichever thread first needs it, and a Handler without a looper argument would bind to that thread, or fail if it has no looper.

Order inside loadFinished needs care. A listener may well react by calling load again, and startLoading refuses while loaderThread is not null. If the notification were posted before the reset, the main thread could run it in the gap and have its request dropped. So the reset comes first and the post second.

That ordering opens a smaller gap of its own: once loaderThread is null another loader could start, finish and post its list before this one posts, leaving listeners with the older list last. startLoading is synchronized on the cache instance, so I do the reset and the post inside a synchronized block on owner. No later run can begin until this run's message is queued, and messages posted to one handler without delay run in the order they were posted. Building the ApplicationList stays outside the block, so the main thread does not wait for it in startLoading.

Registration can race with completion too. If a screen reads the list and registers afterwards, a load that finishes and delivers in between goes unnoticed. Registering first closes this: either the callback is still to come, or it has already run and getCache returns the new list. The screen may be told about a list it has already read, which is harmless. I put this order in the comment on addLoadListener, since the caller has to follow it.

For the collection I use CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, so a listener may remove itself during its callback, and addIfAbsent stops a screen that registers twice from being told twice. The snapshot has one awkward side: a listener removed by an earlier one in the same round would still be called. Checking contains just before each call prevents that, and it also means a screen that unregisters on the main thread gets no late callback from a message already queued.

The singleton lives as long as the process, so a registered activity is kept alive until it is removed. I considered weak references, but an anonymous listener held by nothing else could vanish at any moment, and that failure is much harder to notice. An explicit removeLoadListener, with the duty stated in the comment on addLoadListener, is the more predictable contract. A load call ignored because another is running needs no extra handling, as listeners belong to the cache and not to a run; I note that beside the check in startLoading.

Tests should pin down that a non-null map leads to one callback on the main thread carrying the same object getCache returns, and that a null map leads to none. They should also cover double registration, removal between completion and delivery, one listener removing another, and a listener that calls load from its callback and gets a new run started. Callers that never register see the same results from load and getCache as before; moving the picker over to the callback is separate work in that screen.

@@ -1,8 +1,11 @@
 package com.milerio.android.barcodekbd.datamodifier;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide cache of installed applications. The list is filled by a background
@@ -10,6 +13,19 @@
  */
 public final class ApplicationCache
 {
+	/**
+	 * Receives the application list each time a loading run replaces it.
+	 */
+	public interface LoadListener
+	{
+		/**
+		 * Called on the main thread after a new list is in place. A loading run that finds
+		 * nothing new does not call it.
+		 * @param list The newly loaded list.
+		 */
+		void onApplicationsLoaded(ApplicationList list);
+	}
+
 	private static ApplicationCache instance;
 	
 	/**
@@ -45,6 +61,12 @@
 	// Loader Thread
 	Thread loaderThread;
 	
+	// Listeners told about every newly loaded list
+	private final CopyOnWriteArrayList<LoadListener> loadListeners;
+	
+	// Brings the notifications from the loader Thread to the main thread
+	private final Handler mainHandler;
+	
 	/**
 	 * Singleton constructor.
 	 */
@@ -54,6 +76,9 @@
 		// Starts with an empty list, so getCache never returns null before the first load.
 		cache = new ApplicationList(applicationMap);
 		lastLoadTime = 0;
+		loadListeners = new CopyOnWriteArrayList<LoadListener>();
+		// The first caller may be on any thread, so the main looper is named explicitly.
+		mainHandler = new Handler(Looper.getMainLooper());
 		loaderThread = null;
 	}
 	
@@ -67,6 +92,45 @@
 	}
 
 	/**
+	 * Registers a listener for newly loaded lists. Registering it twice has no effect.
+	 * Register first and call getCache afterwards, so that no load is missed in between.
+	 * @param listener Listener to add. It is held until removeLoadListener is called.
+	 */
+	public final void addLoadListener(LoadListener listener)
+	{
+		loadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. When called on the main thread, no callback follows.
+	 * @param listener Listener to remove.
+	 */
+	public final void removeLoadListener(LoadListener listener)
+	{
+		loadListeners.remove(listener);
+	}
+
+	/**
+	 * Passes a new list to the listeners on the main thread.
+	 * @param list The newly loaded list.
+	 */
+	private void postLoaded(final ApplicationList list)
+	{
+		mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				for (LoadListener listener : loadListeners)
+				{
+					// The loop runs on a snapshot; an earlier callback may have removed this one.
+					if (loadListeners.contains(listener))
+						listener.onApplicationsLoaded(list);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Starts the cache loading. If a previous loading is in progress this method
 	 * has no effects.
 	 * @return <code>true</code> if the loading is started, <code>false</code> when
@@ -75,7 +139,7 @@
 	private synchronized boolean startLoading(Context ctx)
 	{
 		// Only one loader runs at a time. A call made while one is running is ignored, including
-		// its context.
+		// its context. Listeners belong to the cache, so they still hear from the running one.
 		if (loaderThread != null)
 			// Only one Thread will run
 			return false;
@@ -102,7 +166,14 @@
 			owner.cache = new ApplicationList(map);
 			owner.lastLoadTime = System.currentTimeMillis();
 		}
-		// Reset the loader Thread
-		owner.loaderThread = null;
+		// Under the lock of startLoading, so a later run cannot post its list before this one.
+		synchronized (owner)
+		{
+			// Reset the loader Thread first, so a listener may ask for another load
+			owner.loaderThread = null;
+			// A null map left the list as it was, so there is nothing to tell.
+			if (map != null)
+				owner.postLoaded(owner.cache);
+		}
 	}
 }
